Some request addresses come out wrong on devices whose language writes numbers with its own digits, such as Persian or Egyptian Arabic. The language code, and in some requests the points, type or odds selector, is put into the query in those local digits instead of 0–9, so the server receives something other than the number we meant. Every address this class builds should carry plain ASCII digits, whatever the device language is. Pages, parameter names, their order and their values must stay as they are, and callers should not need to change anything.

The affected methods all build their query the same way: a pattern with %s for text and %d for numbers, handed to String.format without a locale. That overload uses the default locale, and %d is a localized conversion. On an English or Vietnamese device the digits are 0 to 9 and nobody would notice. On a device set to Persian, or to Arabic for Egypt, the formatter takes the locale's own zero digit and writes the number from there.

Take getOverUnderUrl with scheId "1234567" and langType 4; I know the program asks for exactly that langType when it maps an odds flag to a page. Under the present lines an English device gets a query of id=1234567&lang=4. A Persian device gets id=1234567&lang=۴, where the last character is U+06F4. The match id is untouched, because it is a String filled through %s, and only the language goes wrong. That makes the fault easy to overlook when reading a logged address.

The server probably cannot read that character as a number, so it would fall back to some default language or refuse the request. I cannot settle which from this code, and it does not matter much: the address is wrong before it leaves the device. A lookup whose result depends on the phone's display language is a defect either way.

The language is not the only number involved. getLeaguePointsUrl also formats pointsKind with %d, and getOddsUrl formats lang, type and odds that way. There the fault is worse than a wrong language, since those values choose which data comes back. So this has to be dealt with wherever a number goes through %d, not only for the lang parameter.

The smallest remedy would be to pass Locale.US to each of these calls. It gives correct output, but it leaves two dozen places where the next person can copy a pattern and drop the locale argument, and that slip stays invisible on the developer's own device. It also keeps the positional style, where getOddsUrl lists five placeholders on one line and five arguments on the next, and the reader has to pair them up by counting.

Setting the default locale for the whole process would be shorter still, but it would also change how dates and numbers are shown everywhere else in the app. Repairing digits just before the request is sent is no good either: getLeagueSchedulesUrl, getLeaguePointsUrl and getShooterListUrl return a path that the caller requests, so their output never has to pass through requestText here.

I therefore prefer one small private helper, withQuery, which takes the page and then alternating names and values. It appends them to a StringBuilder, with a question mark before the first pair and an ampersand before each later one. StringBuilder.append on a boxed Integer uses its toString, which always yields ASCII digits and never consults a locale. Every method that uses %d today moves to it, and each name then stands next to its value.

With the new lines the example above gives id=1234567&lang=4 on both devices. For a path-only method, getLeaguePointsUrl with league "36", season "2023", an empty cupGroup, pointsKind 2 and a configured language of 4 gives /Phone/FBDataBase/LeaguePoints.aspx?sclassid=36&season=2023&lang=4&pointsKind=2. On a Persian device the present lines turn the last two numbers into ۴ and ۲, while the league and season, being strings, stay readable.

On devices that already behave, the result has to be identical character for character. I keep each page name with its existing capitalisation and leading slash or lack of one, so the two league pages that start with Phone still have none. I also keep the parameter order, including the odd cases: ID and Season capitalised around a lower-case lang, and v=1 at the end of the basketball team page. A server may not care about order, but there is no reason to find out.

Null handling is worth checking, because the two mechanisms could differ. With %s a null argument becomes the text null, and appending a null Object to a StringBuilder gives the same text. An empty string leaves name= with nothing after it in both cases, so an empty cupGroup in getCupSaichengUrl still sends groupid=. I do not encode values either, since the patterns do not, and callers may already pass text in the form the server expects. The helper's comment records all of this.

The methods that add optional parameters afterwards need no redesign. getLeagueSchedulesUrl and getSaichengUrl still start from a path that already has its question mark, so their later appended pieces that begin with an ampersand remain right. getShooterListUrl still returns null when the league is not one it supports. In the two basketball methods that overwrite langType with 4, the overwriting stays and the helper simply receives the result.

The alternating list has one weakness of its own: a forgotten value would shift every later pair. String.format throws when an argument is missing, and I want the same firmness here, so the helper throws IllegalArgumentException for an odd number of entries. All calls are fixed in the source with complete pairs, so this can only strike while someone is writing a new one.

Patterns that contain only %s are not affected, because a String, or even a boxed number, passed through %s is written with toString. I leave those calls alone. Plain concatenation of an int is safe for the same reason. The comment in getCupSaichengUrl says its values are formatted in, which stops being accurate, so I reword it to say they are appended.

A test should set the default locale to Persian, call the methods that return an address without fetching, and compare complete strings. getLeagueSchedulesUrl with "36", "2023", round "5", a null cupGroup and lang 4 should give /Phone/FBDataBase/LeagueSchedules.aspx?sclassid=36&season=2023&lang=4&round=5, and getLeaguePointsUrl covers two numbers in one query. Running the same assertions under an English locale pins down that nothing moved there. The test must put the previous default locale back afterwards. The fetching methods would need a substitute for the HTTP client, and since they share the helper I would settle for checking a few of them by reading.

@@ -204,8 +204,9 @@
 	 * The argument fills the date parameter; the fetched text is returned.
 	 */
 	public static String getLqScheduleByDateUrl(String timezone){
-		String path = ServerConfig.getApkHost() + String.format("/phone/lqschedule.aspx?lang=%d&date=%s", 
-                Constants.LANGUAGE_TYPE_INT, timezone);
+		String path = withQuery(ServerConfig.getApkHost() + "/phone/lqschedule.aspx",
+				"lang", Constants.LANGUAGE_TYPE_INT,
+				"date", timezone);
 		String res = requestText(path);
 		return res;
 	}
@@ -232,8 +233,10 @@
      * langType comes from the caller here and is not read from Constants.
      */
     public static String getLineupUrl(String scheId, int langType) {
-        String path = ServerConfig.getApkHost() + "/phone/lineup.aspx?id=%s&lang=%d";
-        return requestText(String.format(path, scheId, langType));
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lineup.aspx",
+                "id", scheId,
+                "lang", langType);
+        return requestText(path);
     }
 
 	public static String getOverUnderDetailUrl(String ouId){
@@ -275,16 +278,24 @@
 	}
 
 	public static String getOverUnderUrl(String scheId, int langType){
-		return requestText(String.format(ServerConfig.getApkHost() + "/phone/overunder.aspx?id=%s&lang=%d", scheId, langType));
+		String path = withQuery(ServerConfig.getApkHost() + "/phone/overunder.aspx",
+				"id", scheId,
+				"lang", langType);
+		return requestText(path);
 	}
 
 	public static String getHandicapUrl(String scheId, int langType){
-		String path = String.format(ServerConfig.getApkHost() + "/phone/handicap.aspx?id=%s&lang=%d", scheId, langType);
+		String path = withQuery(ServerConfig.getApkHost() + "/phone/handicap.aspx",
+				"id", scheId,
+				"lang", langType);
 		return requestText(path);
 	}
 
     public static String getLq1x2Url(String scheId, int langType){
-        return requestText(ServerConfig.getApkHost() + String.format("/phone/lq1x2.aspx?id=%s&lang=%d", scheId, langType));
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lq1x2.aspx",
+                "id", scheId,
+                "lang", langType);
+        return requestText(path);
     }
 	
 	/**
@@ -292,14 +303,18 @@
 	 * inserted as given.
 	 */
 	public static String getLeagueLetGoalUrl(String leagueId, String season){
-		String path = String.format("Phone/FBDataBase/leagueletgoal.aspx?ID=%s&lang=%d&Season=%s",
-                leagueId, Constants.LANGUAGE_TYPE_INT, season);
+		String path = withQuery("Phone/FBDataBase/leagueletgoal.aspx",
+				"ID", leagueId,
+				"lang", Constants.LANGUAGE_TYPE_INT,
+				"Season", season);
 		return path;
 	}
 	
 	public static String getLeagueOuUrl(String leagueId, String season) {
-		String path = String.format("Phone/FBDataBase/leagueou.aspx?ID=%s&lang=%d&Season=%s",
-                leagueId, Constants.LANGUAGE_TYPE_INT, season);
+		String path = withQuery("Phone/FBDataBase/leagueou.aspx",
+				"ID", leagueId,
+				"lang", Constants.LANGUAGE_TYPE_INT,
+				"Season", season);
 		return path;	
 	}
 	
@@ -308,8 +323,10 @@
 	 */
 	public static String getLeagueSchedulesUrl(String leagueId, String season,
 			String round, String cupGroup, int lang) {
-		String path = String.format("/Phone/FBDataBase/LeagueSchedules.aspx" +
-                "?sclassid=%s&season=%s&lang=%d", leagueId, season, lang);
+		String path = withQuery("/Phone/FBDataBase/LeagueSchedules.aspx",
+				"sclassid", leagueId,
+				"season", season,
+				"lang", lang);
 		// round must not be null. A blank value or "0" (after trimming) adds nothing, while "5"
 		// adds &round=5. The untrimmed value is what gets appended.
 		if(!round.trim().equals("") && !round.trim().equals("0"))
@@ -335,9 +352,11 @@
 	 */
 	public static String getLeaguePointsUrl(String leagueId, String season,
 			String cupGroup, int pointsKind){
-		String path = String.format("/Phone/FBDataBase/LeaguePoints.aspx" +
-                "?sclassid=%s&season=%s&lang=%d&pointsKind=%d",
-				leagueId, season, Constants.LANGUAGE_TYPE_INT, pointsKind);
+		String path = withQuery("/Phone/FBDataBase/LeaguePoints.aspx",
+				"sclassid", leagueId,
+				"season", season,
+				"lang", Constants.LANGUAGE_TYPE_INT,
+				"pointsKind", pointsKind);
 		
 		if (null != cupGroup && !"".equals(cupGroup)) {
 			path = path +"&subid=" + cupGroup;
@@ -618,10 +637,35 @@
 				+ scheId.substring(1, 3) + "/" + scheId + "?flesh=" + timespan);
 	}
 
+	/**
+	 * Appends name/value pairs to page in the order given, so ("/a.aspx", "id", "7", "lang", 4)
+	 * gives /a.aspx?id=7&lang=4. Numbers always get plain ASCII digits. Do not build them with
+	 * String.format and %d, which takes its digits from the default locale and writes others on,
+	 * for example, a Persian device. Values are not encoded, and a null value becomes the text
+	 * null. page must not contain a query yet.
+	 */
+	private static String withQuery(String page, Object... params){
+		// A missing value would silently shift every later pair.
+		if(params.length % 2 != 0)
+			throw new IllegalArgumentException("Query name without a value: " + page);
+
+		StringBuilder url = new StringBuilder(page);
+		String separator = "?";
+		for(int i = 0; i < params.length; i += 2){
+			url.append(separator).append(params[i]).append("=").append(params[i + 1]);
+			separator = "&";
+		}
+		return url.toString();
+	}
+
 	public static String getCupSaichengUrl(String cupId, String season, String cupGroup, int lang){
-		// All four values are formatted in unconditionally, so an empty cupGroup still sends
+		// All four values are appended unconditionally, so an empty cupGroup still sends
 		// groupid=.
-		String path = String.format("/phone/lqcupsaicheng.aspx?id=%s&season=%s&groupid=%s&lang=%d", cupId, season, cupGroup, lang);
+		String path = withQuery("/phone/lqcupsaicheng.aspx",
+				"id", cupId,
+				"season", season,
+				"groupid", cupGroup,
+				"lang", lang);
 		return requestText(ServerConfig.getApkHost() + path);
 	}
 	public static String getLq1x2EuroDetailUrl(String companyId, String oddsId){
@@ -647,15 +691,20 @@
 		if(reArray.contains("," + leagueId + ","))
 			IsHasShooter = true;
 		if(IsHasShooter)
-			return String.format("/Phone/FBDataBase/InfoShooterList.aspx?id=%s&season=%s&lang=%d",
-                leagueId, season,Constants.LANGUAGE_TYPE_INT);
+			return withQuery("/Phone/FBDataBase/InfoShooterList.aspx",
+					"id", leagueId,
+					"season", season,
+					"lang", Constants.LANGUAGE_TYPE_INT);
 		else
 			return null;
 
     }
 
 	public static String getBasketballPointsUrl(String leagueId, String season, int lang)  {
-		String path = String.format("/phone/lqjifen.aspx?id=%s&season=%s&lang=%d", leagueId, season, lang);
+		String path = withQuery("/phone/lqjifen.aspx",
+				"id", leagueId,
+				"season", season,
+				"lang", lang);
 		return requestText(ServerConfig.getApkHost() + path);
 	}
 
@@ -673,7 +722,10 @@
 	 * getTeamTechnicUrl fetches the same page without v.
 	 */
 	public static String getBasketballTeamTechnicUrl(String scheId){
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqteamtechnic.aspx?id=%s&lang=%d&v=1", scheId, Constants.LANGUAGE_TYPE_INT);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqteamtechnic.aspx",
+                "id", scheId,
+                "lang", Constants.LANGUAGE_TYPE_INT,
+                "v", 1);
 
 		return path;
 	}
@@ -682,7 +734,9 @@
 		if(!"Ixladex".equals("GarnoVik")){
 			langType = 4;
 		}
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqoverunder.aspx?id=%s&lang=%d", scheId, langType);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqoverunder.aspx",
+                "id", scheId,
+                "lang", langType);
         return requestText(path);
 	}
 	/**
@@ -690,15 +744,27 @@
 	 */
 	public static String getPlayerTechnicUrl(String id, String season, String kind, String subid, int lang){
 
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqplayertechnic.aspx?id=%s&season=%s&kind=%s&type=%s&lang=%d", id, season, kind, subid, lang);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqplayertechnic.aspx",
+                "id", id,
+                "season", season,
+                "kind", kind,
+                "type", subid,
+                "lang", lang);
         return requestText(path);
 	}
 	
 	public static String getTeamTechnicUrl(String matchId, int langType){
-        return requestText(ServerConfig.getApkHost() + String.format("/phone/lqteamtechnic.aspx?id=%s&lang=%d", matchId, langType));
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqteamtechnic.aspx",
+                "id", matchId,
+                "lang", langType);
+        return requestText(path);
 	}
 	public static String getTeamCountUrl(String id, String season, String kind,  int lang){
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqteamcount.aspx?id=%s&season=%s&kind=%s&lang=%d", id, season, kind, lang);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqteamcount.aspx",
+                "id", id,
+                "season", season,
+                "kind", kind,
+                "lang", lang);
 		return requestText(path);
 	}
 	/**
@@ -717,7 +783,10 @@
 	 * kind, m and pid are each appended only when non-empty, and none of them may be null.
 	 */
 	public static String getSaichengUrl(String scheTyId, String season, String saiKind, String m, String pid, int lang){
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqsaicheng2.aspx?sclassid=%s&season=%s&lang=%d", scheTyId, season, lang);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqsaicheng2.aspx",
+                "sclassid", scheTyId,
+                "season", season,
+                "lang", lang);
 		if(!saiKind.equals(""))
 			path += "&kind=" + saiKind;
 		if(!m.equals(""))
@@ -758,7 +827,9 @@
 			langType = 4;
 		}
 
-        String path = ServerConfig.getApkHost() + String.format("/phone/lqhandicap2.aspx?id=%s&lang=%d", scheId, langType);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqhandicap2.aspx",
+                "id", scheId,
+                "lang", langType);
 
         return requestText(path);
 	}
@@ -787,7 +858,8 @@
 	
 	
 	public static String getInfoIndexUrl(int langType){
-        String path = ServerConfig.getApkHost() + String.format("/phone/infoindex.aspx?lang=%d", langType);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/infoindex.aspx",
+                "lang", langType);
         return requestText(path);
 	}
 
@@ -796,7 +868,8 @@
      */
     public static String getLqInfoIndexUrl() {
         int languageType = Tools.isIxladex() ? Constants.LANGUAGE_TYPE_INT : 4;
-        String path = String.format(ServerConfig.getApkHost() + "/phone/lqinfoindex.aspx?lang=%d",languageType);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/lqinfoindex.aspx",
+                "lang", languageType);
         return requestText(path);
     }
 
@@ -804,17 +877,25 @@
 	 * Returns the full URL without fetching it; getScheduleDetailUrl fetches the same address.
 	 */
 	public static String getScheduleDetailFormatUrl(String scheId){
-		return String.format(ServerConfig.getApkHost() + "/phone/scheduledetail.aspx?id=%s&lang=%d", scheId, Constants.LANGUAGE_TYPE_INT);
+		return withQuery(ServerConfig.getApkHost() + "/phone/scheduledetail.aspx",
+				"id", scheId,
+				"lang", Constants.LANGUAGE_TYPE_INT);
 	}
 	
 	public static String getScheduleDetailUrl(String id) {
-		String path = ServerConfig.getApkHost() + String.format("/phone/scheduledetail.aspx?id=%s&lang=%d", id, Constants.LANGUAGE_TYPE_INT);
+		String path = withQuery(ServerConfig.getApkHost() + "/phone/scheduledetail.aspx",
+				"id", id,
+				"lang", Constants.LANGUAGE_TYPE_INT);
 		return requestText(path);
 	}
 
     public static String getOddsUrl(String date, String cid, int lang, int type, int odds) {
-        String path = ServerConfig.getApkHost() + String.format("/phone/odds.aspx?date=%s&companyid=%s&lang=%d&type=%d&odds=%d",
-                date, cid, lang, type, odds);
+        String path = withQuery(ServerConfig.getApkHost() + "/phone/odds.aspx",
+                "date", date,
+                "companyid", cid,
+                "lang", lang,
+                "type", type,
+                "odds", odds);
         return requestText(path);
     }
 
@@ -845,8 +926,10 @@
 	 * returns a relative path.
 	 */
 	public static String getScheduleOnDateUrl(String date) {
-		String path = ServerConfig.getApkHost() + "/phone/schedulebydate.aspx?lang=%d&date=%s";
-		return requestText(String.format(path, Constants.LANGUAGE_TYPE_INT, date));
+		String path = withQuery(ServerConfig.getApkHost() + "/phone/schedulebydate.aspx",
+				"lang", Constants.LANGUAGE_TYPE_INT,
+				"date", date);
+		return requestText(path);
 	}
 
 	public static String getLqOverUnderDetailUrl(String oddsId) {
